The setting keys and prefixes that decide a sync scope are written inline in the middle of the classification logic, as long chains of comparisons, while the contract's other fixed vocabulary sits at the top as named lists. It is hard to see at a glance which keys are device-local, per-user or shared, and some of the sets are built again for each key classified. Please gather that vocabulary with the contract's other lists so the ordered rules read briefly. Every key must keep exactly the scope it has today, and the public surface must not change.

The contract already has a clear habit: coreModules, optionalModules and discountModes are named values near the top, and a reader can check them without following any logic. The scope vocabulary does not follow that habit. Device-local names, device-local prefixes, the customisation items under "page.business." and the business prefixes are all spelled out inside the conditions that use them, so the data and the order of the rules are tangled together.

That tangle matters because order carries meaning here. The device-local test comes first, then the "page.business." branch, then the user-scoped test, then the business prefixes, and whatever is left is DEVICE_LOCAL. Someone adding a prefix today has to edit a chain of || terms and keep the surrounding structure intact. There is also a small repeated cost: the set with "appearance_mode", "font_family" and "text_size" is created for each key that is classified, and the sixteen customisation items are put into a new set each time a "page.business." key comes through.

I want the vocabulary to become private values next to the module and discount lists, and the conditions to refer to them. Private is deliberate. The public question this contract answers is which scope a key has, and publishing the raw prefixes would invite other code to match them itself and skip the ordering. Since they are plain properties of the object, they are built once when it is initialised.

I considered going further and turning everything into a single ordered table of rule objects, each with a scope and a matcher. It would look uniform, but two rules do not fit it well. The auto-lock rule needs a prefix and a suffix together, and the "page.business." branch returns one of two scopes and never falls through. A table would need special matchers for both, and the order would then live in data, where it is easier to disturb by accident. Keeping the if statements in their present sequence leaves the precedence visible in the code.

Exact names and prefixes have to stay apart. "cloud.device_id" and "cloud.api_key" are compared with ==, so they belong with the three appearance names in a set of exact keys. "cloud.credential" is a prefix test without a trailing dot, unlike its neighbours, so a key such as "cloud.credentials" matches it too. I keep that spelling as it is. Adding a dot for tidiness would send "cloud.credential" on its own past this rule. It would still end as DEVICE_LOCAL through the final return, but the rule itself would have changed its meaning.

The user-scoped rule mixes two kinds of test: "ui." and "page." must open the key, while ".page." and ".user." may occur anywhere in it. I split these into two lists, because one list would need a single matching method and would be wrong for half its entries. The present condition interleaves them, with "page." coming last, but all four terms return the same scope, so testing the prefixes before the segments cannot alter the outcome.

Take "Sales.Page.Grid". Today it is lowercased to "sales.page.grid", misses every device-local term, does not start with "page.business.", and then matches ".page.", which gives USER_SCOPED even though "sales." is also a business prefix. With the lists in place the same steps happen: no exact key, no device prefix, then the segment list holds ".page.", so it returns USER_SCOPED before the business list is consulted. "receipt.footer" matches nothing now, because only "receipt.business." is shared, and it still matches nothing afterwards, so both give DEVICE_LOCAL.

The lists are compared against a key that has been trimmed and lowercased, so an entry with a capital letter would never match. That was equally true inline, but a list away from the normalising line makes it easier to forget, so I put a short comment above the new values. The customisation items keep their name and their contents, and the comment about the leading dot and whole-segment matching stays beside the branch it describes. The opening file comment lists what the contract holds, so it should mention the scope keys as well.

The running cost is not a strong argument either way. Walking a short list with any uses an iterator where the chain used none, while the sets are no longer rebuilt. For settings keys I expect neither to be noticeable, and the real gain is that the vocabulary can be reviewed in one place.

Since nothing should change for a caller, a test should pin the classification itself. I would cover one key for every exact name, prefix and segment, the auto-lock combination, one shared and one unshared "page.business." key, and an unknown key that lands on DEVICE_LOCAL. The overlaps deserve their own cases: "sales.page.grid" as USER_SCOPED, "page.business.sales.actions.items" as BUSINESS_SHARED and "page.business.sales.theme" as DEVICE_LOCAL. A padded, mixed-case key such as " Printer.Name " completes it.

@@ -1,8 +1,8 @@
 /*
  * Sorts setting keys into three sync scopes (business-shared, per-user or kept on the device) and
- * holds the fixed lists of settings sections, core and optional modules and discount modes. The
- * scopeForKey method applies ordered prefix and suffix rules where the first match wins, and the
- * two helper predicates simply compare its result.
+ * holds the fixed lists of settings sections, core and optional modules, discount modes and the
+ * setting keys behind each scope. The scopeForKey method applies those lists as ordered rules where
+ * the first match wins, and the two helper predicates simply compare its result.
  */
 package com.evvetro.pos.data.cloud
 
@@ -19,6 +19,29 @@
     val coreModules = setOf("sales", "inventory", "expenses", "analytics", "reports")
     val optionalModules = setOf("customers", "credit", "suppliers")
     val discountModes = setOf("NONE", "PERCENT", "AMOUNT")
+
+    // Matched against trimmed, lowercased keys, so every entry below must be lowercase.
+    private val deviceLocalKeys = setOf(
+        "appearance_mode", "font_family", "text_size", "cloud.device_id", "cloud.api_key"
+    )
+    private val deviceLocalPrefixes = listOf("printer.", "usb.", "bluetooth.", "backup.local.", "cloud.credential")
+    private val userScopedPrefixes = listOf("ui.", "page.")
+    private val userScopedSegments = listOf(".page.", ".user.")
+    private val businessSharedPrefixes = listOf(
+        "business.", "general.", "sales.", "operations.", "finance.", "returns.", "receipt.business.",
+        "modules.", "inventory."
+    )
+
+    // The only items under "page.business." that are shared across the business.
+    private val businessCustomizationItems = setOf(
+        "expenses.actions.items", "expenses.toolbar.items", "sales.checkout.discount_enabled",
+        "sales.pricing.wholesale_enabled", "sales.pricing.pack_enabled", "sales.pricing.box_enabled",
+        "sales.actions.items", "inventory.product_fields.expiry_enabled",
+        "inventory.product_fields.wholesale_enabled", "inventory.product_fields.pack_enabled",
+        "inventory.product_fields.box_enabled", "inventory.bulk.columns",
+        "inventory.bulk.auto_generate_sku", "inventory.bulk.category_suggestions",
+        "inventory.toolbar.actions", "reports.exports.items"
+    )
 
     // Credit can only be enabled together with customers.
     fun normalizeOptionalModules(customers: Boolean, credit: Boolean, suppliers: Boolean): Map<String, Boolean> =
@@ -38,28 +61,13 @@
         val normalized = key.trim().lowercase()
         // These rules are checked first so that, for example, "security.lock.autolockminutes"
         // stays DEVICE_LOCAL even though other branches might match.
-        if (normalized in setOf("appearance_mode", "font_family", "text_size") ||
-            normalized.startsWith("printer.") ||
-            normalized.startsWith("usb.") ||
-            normalized.startsWith("bluetooth.") ||
-            normalized.startsWith("backup.local.") ||
-            normalized.startsWith("cloud.credential") ||
-            normalized == "cloud.device_id" ||
-            normalized == "cloud.api_key" ||
+        if (normalized in deviceLocalKeys ||
+            deviceLocalPrefixes.any { normalized.startsWith(it) } ||
             (normalized.startsWith("security.") && normalized.endsWith(".autolockminutes"))
         ) return Scope.DEVICE_LOCAL
         // This branch always returns, so a "page.business." key never reaches the USER_SCOPED rule
         // for "page." below.
         if (normalized.startsWith("page.business.")) {
-            val businessCustomizationItems = setOf(
-                "expenses.actions.items", "expenses.toolbar.items", "sales.checkout.discount_enabled",
-                "sales.pricing.wholesale_enabled", "sales.pricing.pack_enabled", "sales.pricing.box_enabled",
-                "sales.actions.items", "inventory.product_fields.expiry_enabled",
-                "inventory.product_fields.wholesale_enabled", "inventory.product_fields.pack_enabled",
-                "inventory.product_fields.box_enabled", "inventory.bulk.columns",
-                "inventory.bulk.auto_generate_sku", "inventory.bulk.category_suggestions",
-                "inventory.toolbar.actions", "reports.exports.items"
-            )
             // The leading dot makes the match whole-segment. "page.business.sales.actions.items"
             // is BUSINESS_SHARED, but "page.business.xsales.actions.items" and
             // "page.business.sales.theme" are DEVICE_LOCAL.
@@ -69,20 +77,13 @@
                 Scope.DEVICE_LOCAL
             }
         }
-        if (normalized.startsWith("ui.") || normalized.contains(".page.") || normalized.contains(".user.") || normalized.startsWith("page.")) {
+        if (userScopedPrefixes.any { normalized.startsWith(it) } ||
+            userScopedSegments.any { normalized.contains(it) }
+        ) {
             return Scope.USER_SCOPED
         }
         // Only "receipt.business." is shared, so a key like "receipt.footer" ends up DEVICE_LOCAL.
-        if (normalized.startsWith("business.") ||
-            normalized.startsWith("general.") ||
-            normalized.startsWith("sales.") ||
-            normalized.startsWith("operations.") ||
-            normalized.startsWith("finance.") ||
-            normalized.startsWith("returns.") ||
-            normalized.startsWith("receipt.business.") ||
-            normalized.startsWith("modules.") ||
-            normalized.startsWith("inventory.")
-        ) return Scope.BUSINESS_SHARED
+        if (businessSharedPrefixes.any { normalized.startsWith(it) }) return Scope.BUSINESS_SHARED
         return Scope.DEVICE_LOCAL
     }
 
